The month and day picker popup does not always end up with a complete, consistent selection. When no preselected date is passed, the month and day stay unset until the user moves a wheel, so confirming right away reports nulls. A preselected date whose day is past the end of its month, or which cannot be parsed, leaves a wheel blank or fails. Changing the month also throws away the chosen day and jumps back to the 1st. The popup should always show and report a valid month, day and weekday, and it should keep the user's day across month changes whenever that day exists in the new month.

Today the constructor has two separate paths for each wheel. When `selectedDate` is empty, the month and day wheels are placed from the `month` and `day` fields, which hold today's date. Nothing assigns `selectedMonth` or `selectedDay` on that path, and the field comment says so: they stay null until the matching wheel moves. `onClick` hands `selectedMonth`, `selectedDay` and `selectedWeek` straight to `onSelect`. So a user who opens the popup without a preset date and taps confirm gets the year and weekday but a null month and a null day. This follows directly from the code.

When `selectedDate` is present, each wheel gets its adapter only inside a loop that compares a built label such as "3月" against the items. If nothing matches, the wheel never gets an adapter and its selected field stays null. For the month, a value outside 1 to 12 causes this. For the day, the usual cause is a day that is valid in general but not in that month. For example, with date "2023" and selectedDate "2-30", `fillDays` builds 28 items, "30日" never matches, and the day wheel stays empty. The weekday code is worse. It passes the raw parts "2月" and "30日" to `getWeekdayIndex`, the `Date` constructor rolls February 30 over to March 2, 2023, a Thursday, and the disabled week wheel shows 星期四. Confirm would then report "2023", "2月", null, "星期四". A selectedDate without a '-' fails earlier, at `dateArray[1]`, with an index exception.

The month listener has a related problem. It refills the day list, rebuilds the day adapter at index 0, and calls `dayWheel.setCurrentItem(0)`. If the day wheel was somewhere else, that call probably fires the day listener, which sets `selectedDay` to "1日". If the wheel was already at index 0, probably no change event fires. In the no-preset case `selectedDay` is then still null, and the `getWeekdayIndex(date, selectedMonth, selectedDay)` call right after it dereferences null through `day.substring`. So opening the popup on the first of a month without a preset and moving the month wheel probably crashes. Apart from that crash, snapping the day back to the 1st on every month change is awkward. Someone who picked the 15th and then corrects the month has to pick the day again.

The root cause is that the wheel positions and the selected labels are kept in two places and only kept in step sometimes. My fix is to resolve one month index and one day index up front, fill the selected labels from the item lists at those indices, and build each wheel exactly once from that index. After that, every place that moves a wheel also sets the matching label.

For the month, I parse the first '-' part of `selectedDate` as an integer. If that gives a number from 1 to 12, it becomes the index. Otherwise, and when `selectedDate` is empty, I use today's month from the `month` field. `Integer.parseInt` already reads "03" as 3, so I no longer need to rebuild labels to compare against. A small parsing helper returns -1 for an empty string, a missing part, or text that is not a number. That replaces both the label-matching loop and the unchecked `dateArray[1]` access.

For the day, the day list is filled from the resolved month, so the count always matches what the month wheel shows. The second part of `selectedDate` is parsed the same way. If it is missing or not positive, I fall back to today's day. In both cases I then clamp the value to the number of items, so "2-30" in 2023 lands on "28日" instead of a blank wheel. The weekday is then computed from `selectedMonth` and `selectedDay` themselves, which means the week wheel can no longer disagree with the other two wheels. For "2-30" in 2023 that is February 28, a Tuesday, index 2, 星期二, instead of Thursday.

I considered keeping the two branches and simply adding assignments of `selectedMonth` and `selectedDay` in the empty branch. That would fix the null report, but the blank-wheel and rollover cases would remain, and so would the duplicated adapter setup. A single resolved index per wheel is shorter and covers all of these cases. Falling back to today is consistent with what the empty case already does, so a bad preset behaves like no preset rather than like a half-initialised popup.

For the month listener, I replace the reset to index 0. It now reads the number from the current `selectedDay` label, clamps it to the new month's item count, rebuilds the day adapter at that index, moves the wheel there, and sets `selectedDay` from the list. Going from "1月" with "31日" to "4月" now gives "30日". Going from "1月" with "15日" to "3月" keeps "15日". I read the stored label rather than `dayWheel.getCurrentItem()` because the stored label is guaranteed to be set now, and I would rather not depend on what `setViewAdapter` does to the wheel's position. If the clamp moves the wheel, the day listener probably fires with the new adapter already in place, which is harmless because it sets the same label and the same weekday.

The month and day listeners both end by recomputing the weekday, so I move that into one private method. It computes the index from `initialDate`, which the constructor sets from the same `date` the listeners used, along with the current labels. It stores the index and `selectedWeek`, then moves the week wheel. Setting `selectedWeek` directly matters: if the new weekday index happens to equal the old one, the week wheel's change listener probably does not fire, and `selectedWeek` must still be right.

I leave a few things alone on purpose. The stray `getDayIndex(currentText.substring(0, 1))` call in the month listener is followed by a proper `updateMaxDay` call, so it has no effect on the wheels. `setInitialDate` and `resetDate` only touch the `year`, `month`, `day`, `dateSet` and max fields after construction, and one caller calls `setInitialDate` with today's date right after constructing the popup with a booking date. If those methods started moving the wheels, they would override that booking date, so they stay as they are. The `FormatUtils` import stays in place. The leap-year rule also stays as it is. The disabled week wheel, the order of weekday names and the year passed to `onSelect` do not change.

Callers that pass a well-formed, in-range `selectedDate` see the same wheel positions and the same reported labels as before. The visible differences are these. With no preset, `onSelect` now receives today's month and day labels instead of null when the user does not scroll. Out-of-range or malformed presets fall back to today or get clamped instead of leaving blank wheels or crashing. A month change keeps the day instead of resetting to the 1st. The class header comment and the comments on the selected fields and in the listeners describe the old behaviour, so I update them to match.

A test should pin down several things. With an empty `selectedDate`, confirming immediately reports today's "N月" and "N日" labels. With date "2023" and "2-30", the day is "28日" and the week is "星期二". With "13-5", the popup falls back to today's month and keeps day 5 if that month has it. With "abc", it falls back to today entirely without throwing. After selecting "1-31" and moving the month wheel to April, the day is "30日" and the weekday matches April 30 of that year. Moving the month wheel when the day is already "1日" must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup with month, day and weekday wheels for the year passed as
  * date, and reports that year with the month, day and weekday labels through OnSelectListener on
- * confirm. The constructor fills the month list and places the month and day wheels on either
- * today or the month and day parsed from selectedDate, split on '-' as month then day. It then
- * computes the weekday and shows it on a disabled week wheel. Changing the month refills the day
- * list for that month and resets the day wheel to its first item. Changing the day recomputes the
- * weekday. Labels carry the suffixes 月 and 日, which the code strips before parsing numbers.
+ * confirm. The constructor fills the month list and places the month and day wheels on the month
+ * and day parsed from selectedDate, split on '-' as month then day, falling back to today's month
+ * or day for a part that is missing or out of range and clamping the day to the month's length.
+ * It then computes the weekday and shows it on a disabled week wheel. Changing the month refills
+ * the day list for that month and keeps the chosen day, clamped to the new month's last day.
+ * Changing the day recomputes the weekday. Labels carry the suffixes 月 and 日, which the code
+ * strips before parsing numbers.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -74,8 +76,8 @@
     private boolean dateSet = false;
 
     /**
-     * Set from selectedDate when it is given. Otherwise they stay null until the user moves the
-     * matching wheel, and onSelect reports whatever they hold.
+     * Always hold the labels the wheels show: set in the constructor from selectedDate or from
+     * today's date, and updated whenever a wheel moves, so onSelect never reports null.
      */
     private String selectedWeek;
     private String selectedMonth;
@@ -110,70 +112,32 @@
         // 设置滚轮选择月份
         fillMonths();
 
-        if (TextUtils.isEmpty(selectedDate)) {
-            // Converts the 1-based month to a 0-based index, so month "3" selects index 2, which
-            // is "3月".
-            monthAdapter = new CalendarTextAdapter(context, monthItems, Integer.parseInt(month) - 1, selectedTextSize, normalTextSize);
-            monthWheel.setVisibleItems(5);
-            monthWheel.setViewAdapter(monthAdapter);
-            monthWheel.setCurrentItem(Integer.parseInt(month) - 1);
-        } else {
-            // The split part is normalized with FormatUtils.stripLeadingZeros and given the suffix 月 so
-            // it can equal an item's text.
-            String[] dateArray = selectedDate.split("-");
-            // If no label matches, the month wheel gets no adapter and selectedMonth stays null.
-            for (int i = 0; i < monthItems.size(); i++) {
-                String value = FormatUtils.stripLeadingZeros(dateArray[0]) + "月";
-                if (TextUtils.equals(value, monthItems.get(i))) {
-                    monthAdapter = new CalendarTextAdapter(context, monthItems, i, selectedTextSize, normalTextSize);
-                    monthWheel.setVisibleItems(5);
-                    monthWheel.setViewAdapter(monthAdapter);
-                    monthWheel.setCurrentItem(i);
-                    selectedMonth = FormatUtils.stripLeadingZeros(dateArray[0]) + "月";
-                    break;
-                }
-            }
-        }
-
-        // The day count comes from the year in date and from either today's month or the parsed
-        // month. For example, month "2" in a year divisible by 4 but not by 100 gives 29 items,
-        // "1日" to "29日".
-        fillDays(getDaysInMonth(date, TextUtils.isEmpty(selectedDate) ? month : FormatUtils.stripLeadingZeros(selectedDate.split("-")[0])));
-        if (TextUtils.isEmpty(selectedDate)) {
-            // day - 1 maps the 1-based day of month to its index in dayItems.
-            dayAdapter = new CalendarTextAdapter(context, dayItems, Integer.parseInt(day) - 1, selectedTextSize, normalTextSize);
-            dayWheel.setVisibleItems(5);
-            dayWheel.setViewAdapter(dayAdapter);
-            dayWheel.setCurrentItem(Integer.parseInt(day) - 1);
-        } else {
-            String[] dateArray = selectedDate.split("-");
-            for (int i = 0; i < dayItems.size(); i++) {
-                // Same matching as for the month, using the day part and the suffix 日.
-                String value = FormatUtils.stripLeadingZeros(dateArray[1]) + "日";
-                if (TextUtils.equals(value, dayItems.get(i))) {
-                    dayAdapter = new CalendarTextAdapter(context, dayItems, i, selectedTextSize, normalTextSize);
-                    dayWheel.setVisibleItems(5);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(i);
-                    selectedDay = FormatUtils.stripLeadingZeros(dateArray[1]) + "日";
-                    break;
-                }
-            }
-        }
-
+        // The month comes from selectedDate when its first '-' part is a number from 1 to 12, and
+        // from today's month otherwise, so the wheel always has an adapter and a selection.
+        int monthIndex = resolveMonthIndex(selectedDate);
+        selectedMonth = monthItems.get(monthIndex);
+        monthAdapter = new CalendarTextAdapter(context, monthItems, monthIndex, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+
+        // The day count comes from the year in date and the resolved month. For example, month
+        // "2" in a year divisible by 4 but not by 100 gives 29 items, "1日" to "29日".
+        fillDays(getDaysInMonth(date, String.valueOf(monthIndex + 1)));
+        // The day comes from the second '-' part of selectedDate, or from today's day when that
+        // part is missing or not a positive number, and is clamped to the month's last day.
+        int dayIndex = resolveDayIndex(selectedDate);
+        selectedDay = dayItems.get(dayIndex);
+        dayAdapter = new CalendarTextAdapter(context, dayItems, dayIndex, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
 
         // 设置滚轮选择星期
         fillWeekDays();
-        if (TextUtils.isEmpty(selectedDate)) {
-            // The suffixes are added because getWeekdayIndex strips the last character of each
-            // label before parsing.
-            selectedWeekIndex = getWeekdayIndex(date, Integer.parseInt(getCurrentMonth()) + "月", Integer.parseInt(getCurrentDay()) + "日");
-        } else {
-            String[] dateArray = selectedDate.split("-");
-            // These parts are not stripped of leading zeros, but Integer.parseInt still reads "03"
-            // as 3 once the suffix is removed.
-            selectedWeekIndex = getWeekdayIndex(date, dateArray[0] + "月", dateArray[1] + "日");
-        }
+        // The weekday is computed from the same month and day labels the wheels show, so it
+        // cannot roll over into another month.
+        selectedWeekIndex = getWeekdayIndex(date, selectedMonth, selectedDay);
         weekAdapter = new CalendarTextAdapter(context, weekItems, selectedWeekIndex, selectedTextSize, normalTextSize);
         weekWheel.setVisibleItems(5);
         weekWheel.setViewAdapter(weekAdapter);
@@ -218,19 +182,20 @@
                 // Strips the trailing 月 to get the month number, so "11月" gives "11" and 30 days.
                 int daysInMonth = getDaysInMonth(date, selectedMonth.substring(0, selectedMonth.length() - 1));
                 fillDays(daysInMonth);
-                // The day wheel is rebuilt over the refilled list and put back to index 0, so its
-                // position cannot point past a shorter month, for example after a move from 31
-                // days to 30.
-                dayAdapter = new CalendarTextAdapter(context, dayItems, 0, selectedTextSize, normalTextSize);
+                // The day wheel is rebuilt over the refilled list and keeps the chosen day, clamped
+                // to the new month's last day, so its position cannot point past a shorter month.
+                // For example, 31日 becomes 30日 after a move from 31 days to 30.
+                int dayIndex = Math.min(getLabelNumber(selectedDay), dayItems.size()) - 1;
+                dayAdapter = new CalendarTextAdapter(context, dayItems, dayIndex, selectedTextSize, normalTextSize);
                 dayWheel.setVisibleItems(5);
                 dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                dayWheel.setCurrentItem(dayIndex);
+                selectedDay = dayItems.get(dayIndex);
                 updateMaxDay(date, selectedMonth.substring(0, selectedMonth.length() - 1));
 
                 // The weekday is recomputed from the stored month and day labels, and the disabled
                 // week wheel is moved to match.
-                int weekdayIndex = getWeekdayIndex(date, selectedMonth, selectedDay);
-                weekWheel.setCurrentItem(weekdayIndex);
+                refreshWeekday();
 
             }
         });
@@ -255,8 +220,7 @@
                 selectedDay = currentText;
                 // A new day keeps the month and only moves the week wheel to the recomputed
                 // weekday.
-                int weekdayIndex = getWeekdayIndex(date, selectedMonth, selectedDay);
-                weekWheel.setCurrentItem(weekdayIndex);
+                refreshWeekday();
 
             }
         });
@@ -527,6 +491,70 @@
         cal.setTime(date);
         int weekday = cal.get(Calendar.DAY_OF_WEEK);
         return weekday - 1;
+    }
+
+    /**
+     * Recomputes the weekday from selectedMonth and selectedDay, stores its index and label, and
+     * moves the disabled week wheel to it. selectedWeek is set here as well because the week
+     * wheel reports no change when the index stays the same.
+     */
+    private void refreshWeekday() {
+        selectedWeekIndex = getWeekdayIndex(initialDate, selectedMonth, selectedDay);
+        selectedWeek = weekItems.get(selectedWeekIndex);
+        weekWheel.setCurrentItem(selectedWeekIndex);
+    }
+
+    /**
+     * Returns the month index from the first '-' part of selectedDate when it is a number from 1
+     * to 12, and today's month index otherwise.
+     */
+    private int resolveMonthIndex(String selectedDate) {
+        int monthValue = parseDatePart(selectedDate, 0);
+        if (monthValue < 1 || monthValue > monthItems.size()) {
+            monthValue = Integer.parseInt(month);
+        }
+        return monthValue - 1;
+    }
+
+    /**
+     * Returns the day index from the second '-' part of selectedDate, or from today's day when
+     * that part is missing or not a positive number. The day is clamped to the size of dayItems,
+     * which must already be filled for the chosen month, so "30" in February gives the last day.
+     */
+    private int resolveDayIndex(String selectedDate) {
+        int dayValue = parseDatePart(selectedDate, 1);
+        if (dayValue < 1) {
+            dayValue = Integer.parseInt(day);
+        }
+        return Math.min(dayValue, dayItems.size()) - 1;
+    }
+
+    /**
+     * Returns the number in the given '-' separated part of selectedDate, or -1 when selectedDate
+     * is empty, has too few parts or the part is not a number. Integer.parseInt accepts leading
+     * zeros, so "03" gives 3.
+     */
+    private static int parseDatePart(String selectedDate, int position) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return -1;
+        }
+        String[] dateArray = selectedDate.split("-");
+        if (dateArray.length <= position) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateArray[position].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strips the trailing suffix, 月 or 日, from a wheel label and parses the number, so "15日"
+     * gives 15.
+     */
+    private static int getLabelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     /**
